Whether tapping outside one of these dialogs closes it is left entirely to the dialog theme today. A dialog such as a timer picker cannot choose for itself, for example to stay open until a value is confirmed, without reaching into the dialog after it is built. Callers and subclasses need a simple way to turn this on or off. Dialogs that never ask should keep behaving as they do now.

The base fragment already shapes its dialog in a few fixed ways. It sets the style in onCreate. In onGetLayoutInflater, once getDialog() is non-null, it gives the window a transparent ColorDrawable background. Nothing touches the dialog's canceled-on-touch-outside behaviour, so whatever the theme's window attributes say applies to every subclass alike. A subclass that wants a different choice has to call getDialog().setCanceledOnTouchOutside itself at a moment when the dialog exists. That is easy to get wrong, because before onGetLayoutInflater there is no dialog yet.

I want a public setter on the base class that records the choice and applies it at the right time. The stored value is a Boolean that starts as null. Null means "never asked", and in that case nothing is applied, so existing dialogs keep exactly their theme-driven behaviour. A plain boolean field with a default of true or false would silently change every current dialog, and that is not what I want. The setter applies the value at once if the dialog already exists, and onGetLayoutInflater applies it right after setting the background. So a call made before show() takes effect when the dialog is built, and a call made while the dialog is visible takes effect immediately. Both paths share one private helper so the rule lives in one place.

There is a subtle edge case. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable if it was not. That would quietly undo a fragment that called setCancelable(false). The helper therefore passes cancelOnTouchOutside && isCancelable(), so a non-cancelable fragment never becomes dismissable by an outside touch. I do not try to re-apply the value when setCancelable changes later. That would mean overriding another framework method, and it goes beyond this option.

Dismissing by an outside touch goes through the dialog's cancel and dismiss, which ends in onDismiss here. So the listener is still notified with whatever result is stored. After a plain open and an outside tap, the listener receives false and null, the same as a plain dismiss, and the setter's comment says so. A test should pin three things. First, with no call, the dialog's outside-touch setting is whatever the theme produced. Second, setCancelOnTouchOutside(false) before show leaves an outside tap without effect. Third, setCancelOnTouchOutside(true) on a fragment with setCancelable(false) still does not close it.

For example, take a TimerPickerDlg that calls setCancelOnTouchOutside(false) and is then shown. Under the present lines the call does not exist, and an outside tap closes it whenever the theme allows, reporting false and null. With the new lines the stored false is applied in onGetLayoutInflater, and the outside tap does nothing. Apart from a back press, the dialog only leaves through dismissWithResult(true, timerVal) or an explicit dismiss(). TimerDlg, which never calls the setter, sees no difference.

@@ -37,6 +37,27 @@
         this.dismissListener = listener;
     }
 
+    /** Null leaves the theme's setting for touches outside the dialog untouched */
+    private Boolean cancelOnTouchOutside;
+
+    /**
+     * Chooses whether a touch outside the dialog window dismisses it. Without a call the theme
+     * decides. A dismissal this way reports the stored result like any other dismiss.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (cancelOnTouchOutside == null || getDialog() == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // enabled while the fragment itself is cancelable.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
+
     /** This can be called in Dialog to hide or close it, the listener will be notified */
     public void dismissWithResult(boolean success, Object data) {
         // The result is stored before dismiss() because onDismiss reads these fields when the
@@ -62,6 +83,8 @@
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
             // background shows.
             getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(0) );
+            // A choice made before the dialog existed is applied now that it is built.
+            applyCancelOnTouchOutside();
         }
         return inflater;
     }
